On HP-UX, the agent reads the OS version from the "os.version" property. The comments in this class say the value can look like B.x.y.z, yet only the revision letter, major and minor numbers are kept. The last number is silently dropped, so B.11.23.5 and B.11.23.7 look identical to the rest of the program. Please make that fourth number available to callers as an integer, alongside the existing version values. It is optional: when it is absent or not numeric, callers should get 0. The existing version values must not change.

The comment in parseVersion describes two accepted shapes for "os.version", B.x.y.z and B.x.y, and then assigns a meaning to x, y and B. Nothing is said about z, and the parsing matches that silence: once the minor number is settled, the method goes straight on to trace the revision. The tokenizer may still hold one more part at that point, but nobody asks it. So the class recognises a longer form of the version and throws away the piece that makes it longer.

The effect is easiest to see with values. Given "B.11.23.5", the present code yields revision "B", major 11 and minor 23, and the 5 is never read. Given "B.11.23.7" it yields exactly the same three results. Any code that needs to tell those two systems apart has no way to do so through this class and would have to read and split the property itself, which defeats the point of having the parsing here.

I want the fourth part to be a value of its own, with its own getter beside the existing ones. I call it the maintenance version and expose it through getMaintenanceOSVer, package-private and returning an int. The name "revision" is already taken by the leading letter, so reusing it would confuse matters. The Javadoc of getOSRevision says only "OS revision level", which a reader hunting for z could easily misread, so I make it say that it means the leading part and point to the new getter.

One alternative is to widen what getOSRevision returns, for instance "B.5" instead of "B". That would change a result callers may already compare against, so I rule it out. Another is to fold z into the minor number, which has the same fault and also invents an encoding. A separate integer leaves the three existing values alone and costs callers nothing unless they ask for it.

The important edge is the shorter form. The comment above the tokenizer warns that nextToken throws NoSuchElementException when parts run out, and "B.11.23" is the example given there. Reading a fourth token unconditionally would turn that perfectly good value into a failure. I therefore guard the read with hasMoreTokens, and the requirement of at least three parts stays as it is. I extend the comment so that it says the fourth part is optional.

Next is what an absent part should mean. I considered -1, to separate "not given" from "given as zero". For a version number, though, "B.11.23" and "B.11.23.0" naturally denote the same level, and a caller comparing with a minimum would have to special-case -1. Zero also matches the fallback the method already uses when the minor part is not numeric. The trace still distinguishes the cases, because the absent branch writes its own message.

A non-numeric fourth part gets the same treatment as a non-numeric minor: the NumberFormatException is caught, the offending token is traced, and the value becomes 0. With "B.11.23.x" the new lines give maintenance 0, while minor remains 23 because it is assigned before the fourth part is looked at. I do not want a strange suffix to stop the agent from learning the numbers that did parse, so the exception must not leave the method.

Running the same inputs through the new lines gives the wanted difference. "B.11.23.5" now yields a maintenance version of 5 and "B.11.23.7" yields 7, with minor 23 in both. "B.11.23" skips the read and yields 0. A trailing dot, as in "B.11.23.", also yields 0, since the tokenizer does not produce an empty token. A leading zero is harmless: "B.11.23.05" gives 5, because Integer.parseInt reads it as decimal. A fifth part, if one ever appeared, would be ignored.

The field lives in this class and not in the parent. The shape of the string is specific to HP-UX, and I have no reason to believe sibling platforms have an equivalent. I declare it private and without an initialiser. An explicit "= 0" would run after the parent constructor, and if that constructor ever triggered the parsing, the assignment would wipe out the parsed value. The language default already gives 0, so leaving it off loses nothing.

The getter follows the same lazy approach as its neighbours probably do: it checks versionParsed, calls parseVersion when needed, traces entry and exit, and returns the field. That means it can be the first call made on an instance and still give the right answer. If parsing fails early because the property is too short, the exception reaches the caller of this getter on that first call. I do not try to soften that here, since it concerns the mandatory parts and not the new one.

The visible change for callers is therefore one additional method, plus one additional trace line per parse when tracing is on. No existing getter body needs touching. The three established values are assigned before the new block runs, and the new block writes only to its own field and to the local token, which is not used again after it in the lines that follow. Whoever wants to act on the maintenance number has to call the new method; nothing starts using it by itself.

A test should set "os.version", create a fresh instance for each value, and check all four results together. The useful inputs are "B.11.23.5" for the normal case, "B.11.23" for the absent part, "B.11.23.0" to show it equals the absent case, and "B.11.23.x" for the fallback. One case should call the new getter first, so that the on-demand parsing is pinned down. The fresh instance probably matters, since the version is meant to be parsed only once, and the property should be restored afterwards.

@@ -10,6 +10,13 @@
 class TWGsdaCmdsHPUX extends TWGsdaCmdsUnix {
 
 	/**
+	 * Optional fourth part of the OS version, 0 if it is absent or not numeric.
+	 * Has no initializer on purpose: one would run after the constructor of
+	 * the parent class and could overwrite a value that is already parsed.
+	 */
+	private int maintenanceVersion;
+
+	/**
 	 * Determine the major version of the OS
 	 * 
 	 * @return major os version
@@ -52,7 +59,8 @@
 	}
 
 	/**
-	 * Determine the OS revision level
+	 * Determine the OS revision level. This is the leading part of the
+	 * version, like "B". See getMaintenanceOSVer for the optional last part.
 	 * 
 	 * @return revision os version
 	 */
@@ -71,6 +79,29 @@
 					revisionVer);
 
 		return revisionVer;
+	}
+
+	/**
+	 * Determine the maintenance version of the OS. This is the optional
+	 * fourth part of the version, like 5 in "B.11.23.5".
+	 * 
+	 * @return maintenance os version, 0 if the version has no such part or
+	 *         if that part is not a number
+	 */
+	int getMaintenanceOSVer() {
+
+		if (TWGRas.isTraceSW_DIST)
+			TWGRas.entry(262144L, "TWGsdaCmdsHPUX.getMaintenanceOSVer. ");
+
+		if (!versionParsed) {
+			parseVersion();
+		}
+
+		if (TWGRas.isTraceSW_DIST)
+			TWGRas.exit(262144L, "TWGsdaCmdsHPUX.getMaintenanceOSVer. " +
+					maintenanceVersion);
+
+		return maintenanceVersion;
 	}
 
 	/**
@@ -88,11 +119,12 @@
 		// The version is taken from java property "os.version".
 		//
 		// Example:
-		// Property "os.version" is like B.x.y.z or B.x.y.
+		// Property "os.version" is like B.x.y.z or B.x.y, so z is optional.
 		//
 		// major: x
 		// minor: y
 		// revision: B
+		// maintenance: z, or 0 if there is no z
 		//
 		//-----------------------------------------------------------
 		String version = System.getProperty("os.version");
@@ -102,6 +134,8 @@
 
 		// Needs at least three dot-separated parts, or nextToken throws NoSuchElementException.
 		// For "B.11.23" the revision is "B", major is 11 and minor is 23.
+		// A fourth part is optional: "B.11.23.5" also gives maintenance 5.
+		// Any further parts are ignored.
 		StringTokenizer s = new StringTokenizer(version, ".", false);
 
 		// The leading part is kept as text and is never parsed as a number.
@@ -138,6 +172,30 @@
 			minorVersion = 0;
 		}
 
+		// "B.11.23" and "B.11.23.0" are the same level, so both give 0.
+		if (s.hasMoreTokens()) {
+			token = s.nextToken();
+
+			try {
+				maintenanceVersion = Integer.parseInt(token);
+				if (TWGRas.isTraceSW_DIST)
+					TWGRas.debug(262144L,
+							"TWGsdaCmdsHPUX.parseVersion. MaintenanceVer " +
+									maintenanceVersion);
+			} catch (NumberFormatException nfx) {
+				if (TWGRas.isTraceSW_DIST)
+					TWGRas.debug(262144L,
+							"TWGsdaCmdsHPUX.parseVersion. Maintenance parse failed.." +
+									token);
+				maintenanceVersion = 0;
+			}
+		} else {
+			if (TWGRas.isTraceSW_DIST)
+				TWGRas.debug(262144L,
+						"TWGsdaCmdsHPUX.parseVersion. No maintenance part");
+			maintenanceVersion = 0;
+		}
+
 		if (TWGRas.isTraceSW_DIST)
 			TWGRas.debug(262144L, "TWGsdaCmdsHPUX.parseVersion. Rev " +
 					revisionVer);
